Match cards whose prediction window opens more than a day away only say something like "Prediction window opens in 2 days". That is vague. The count is also measured to the match start, not to when the window opens, and it never updates while the card stays on screen. Users planning ahead want to see the actual local date and time the window opens. Please add an opt-in option that shows that date and time on far-off cards, with a way to choose its format. Cards should look exactly as they do today unless a screen turns the option on.

On each bind the adapter puts a card into one of four states using returnDateDiff. State 3 covers matches whose start is at least prediction_start_time + 24 whole hours away. In that branch the card is dimmed to 0.3 and the timer text is "Prediction window opens in " plus returnDate(startDate, currentDate). For a span that large, returnDate falls through to its last branch and returns a whole day count from TimeUnit.MILLISECONDS.toDays. The existing comment on case 3 says as much: with a lead of 3 and a start 50 hours away, the card reads "2 days", and since no timer runs, the text only changes on a rebind.

That text has two weaknesses. First, it is coarse: "2 days" could mean anything from 48 to just under 72 hours. Second, it is measured to the wrong moment. The day count in returnDate comes from the full startDate minus currentDate, but the window opens prediction_start_time hours earlier than that. In the 50-hour example the window actually opens in 47 hours, which is under two full days, yet the card says 2 days. A fixed point in time avoids both problems. It needs no ticking and no rounding, and it can be computed exactly as the start instant minus the lead.

I want this as an opt-in presentation option, not a change of default. Both fragments that build this adapter rely on today's behaviour. Each calls the constructor, sets the listener and then calls setPrediction_start_time with the server's prediction_start_hour. Neither should see a different text unless it asks for one. So the adapter gets a boolean show_opening_date, false by default, and a String opening_date_pattern that the constructor sets to "dd MMM, hh:mm a". Each gets a getter and setter written in the same underscore naming style as getPrediction_start_time and setPrediction_start_time, so callers set them the same way they set the lead time.

When the flag is on, the case 3 branch shows "Prediction window opens on " followed by a new private helper, returnOpeningDate(startDate). Otherwise it keeps the current "Prediction window opens in " plus returnDate text. The helper builds a Date of startDate.getTime() minus TimeUnit.HOURS.toMillis(prediction_start_time). It formats that with a SimpleDateFormat built from opening_date_pattern and Locale.getDefault(). That needs a java.util.Locale import next to the existing Date and TimeZone imports. Passing the locale explicitly keeps month and AM/PM names in the user's language.

The time zone works out without extra code. convertToNewFormat reads the server string as Asia/Kolkata wall time and writes it in the device default zone. onBindViewHolder then parses it again with a plain SimpleDateFormat in that same default zone, so startDate is the correct instant. A new SimpleDateFormat also formats in the default zone, so the opening time comes out as local wall time. I do not need to repeat the Kolkata conversion in the helper, and I should not, because that would shift the time twice.

Here is a worked example. Say the device clock reads 10 March 10:00 local, the match starts 12 March 12:00 local, and the lead is 3. The start is 50 hours away, and 50 is not below 27, so returnDateDiff returns 3. Today, and with the option left off, the card reads "Prediction window opens in 2 days". With the option on, the opening instant is 12 March 09:00. With the default pattern in an English locale, the card reads "Prediction window opens on 12 Mar, 09:00 AM". The alpha stays 0.3, and no click listener is attached because the listener was cleared earlier in the bind. Only the text differs.

Now take a second input at the boundary. With the same lead, a start exactly 27 hours away gives hours 27, which is not below 27, so it is state 3. The opening time is 24 hours from now, shown as tomorrow's date at the current clock time. One millisecond less puts the card in state 1 with the live countdown, which this option does not touch. The live countdown is already precise for the last day, and cards that are due soon are where a ticking clock makes sense. So I leave cases 0, 1 and 2 and the closed branch exactly as they are.

One alternative the code suggests is to fix returnDate's day branch so it subtracts the lead before counting days. That would make the number more honest, but it changes visible text for every existing caller without their asking. It would still be a rounded relative count that goes stale while the card sits on screen. Another alternative is to run a CountDownTimer for state 3 so the day count refreshes. That adds a timer per far-off card and a notifyItemChanged loop like the one in state 1, all to animate a number that changes once a day. A fixed opening time needs neither.

For the pattern setter, I build a SimpleDateFormat from the new pattern before storing it. A malformed pattern then throws IllegalArgumentException at the call site, during screen setup, instead of during some later onBindViewHolder, where it would surface far from its cause. A null pattern makes that constructor throw NullPointerException, which is also an immediate and clear failure. The helper itself does not catch anything, because a stored pattern has already been validated.

The lead time can change after construction, and both fragments do change it after building the adapter. The helper reads prediction_start_time at bind time, just as returnDateDiff and returnDate do, so a new lead is reflected on the next bind. The doc comment on setPrediction_start_time currently says the value is read on the next bind and by later returnDate calls. I extend it to name returnOpeningDate as well so it stays accurate. The comment on case 3 also needs rewording. It should say the day count in the default mode is measured to the start, and that with the option on the card shows the fixed opening time, which needs no refresh at all.

The class header currently says later cards get "a static one", meaning a static countdown. I reword it to say they get a static day count, or the date and time the window opens when a caller turns that on, so the header describes both modes.

The existing debug log in case 3, which computes hours from the start and logs it with the position, is unrelated to the displayed text. I keep it exactly as it is, ahead of the branch on the flag. The ParseException handling around the whole status block is also untouched. If the server date cannot be parsed, the card still keeps its previous state as before, whichever mode is on.

Nothing about the share dialog, the click listener contract, convertToNewFormat's signature or the item count changes. Both fragments define their own convertToNewFormat, and this one stays public static with the same behaviour. Every existing constructor and setter call compiles and behaves as before, because the new fields have defaults that reproduce the current output.

A test should pin down the following, with the default zone and locale fixed. With the option off, a start 50 hours out under a lead of 3 still yields "Prediction window opens in 2 days". With it on, the same input yields the opening instant three hours before the start, formatted with the default pattern. A custom pattern such as one including the year is honoured. An invalid pattern throws from the setter and leaves the previous pattern in place. A start just under 27 hours away still gets the live countdown regardless of the flag. Changing the lead after construction moves the displayed opening time on the next bind.

@@ -3,7 +3,8 @@
  * through Glide, and a status line about when predictions can be made. On each bind the card's
  * state comes from the match start time minus prediction_start_time hours. Open cards are fully
  * opaque and clickable. Cards opening within the next day get a live countdown, later ones get a
- * static one, and started matches show a closed message but stay clickable. A share button opens a
+ * static day count, or the local date and time the window opens when a caller turns that on, and
+ * started matches show a closed message but stay clickable. A share button opens a
  * dialog that sends a slug-based match URL through share intents or copies it. Each holder owns at
  * most one CountDownTimer, which is cancelled on rebind and on detach.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +55,23 @@
      * to 3, and returnDateDiff, returnDate and the countdown length all read it.
      */
     private long prediction_start_time;
+    /**
+     * When true, cards whose window opens more than a day away show the date and time the window
+     * opens instead of a whole day count. Off by default, so cards read as they always have.
+     */
+    private boolean show_opening_date;
+    /**
+     * SimpleDateFormat pattern for that date and time, applied in the device default zone and
+     * locale. The constructor sets it to "dd MMM, hh:mm a".
+     */
+    private String opening_date_pattern;
 
     public SingleMatchAdapterArray(ArrayList<SingleMatch> singleMatches, Context context) {
         this.singleMatches = singleMatches;
         this.context = context;
         prediction_start_time = 3;
+        show_opening_date = false;
+        opening_date_pattern = "dd MMM, hh:mm a";
     }
 
     @NonNull
@@ -72,11 +86,36 @@
     }
 
     /**
-     * The new value is read on the next bind and by later returnDate calls; a countdown already
-     * running keeps the duration computed when it was created.
+     * The new value is read on the next bind and by later returnDate and returnOpeningDate calls;
+     * a countdown already running keeps the duration computed when it was created.
      */
     public void setPrediction_start_time(long prediction_start_time) {
         this.prediction_start_time = prediction_start_time;
+    }
+
+    public boolean isShow_opening_date() {
+        return show_opening_date;
+    }
+
+    /**
+     * Read on the next bind; cards already on screen keep their text until they are rebound.
+     */
+    public void setShow_opening_date(boolean show_opening_date) {
+        this.show_opening_date = show_opening_date;
+    }
+
+    public String getOpening_date_pattern() {
+        return opening_date_pattern;
+    }
+
+    /**
+     * Building a formatter here makes a malformed pattern throw IllegalArgumentException (or a
+     * null one NullPointerException) at this call rather than during a later bind; the previous
+     * pattern is kept when it throws.
+     */
+    public void setOpening_date_pattern(String opening_date_pattern) {
+        new SimpleDateFormat(opening_date_pattern, Locale.getDefault());
+        this.opening_date_pattern = opening_date_pattern;
     }
 
     /**
@@ -270,11 +309,17 @@
                     case 3:
                         // hours is used only for the debug log. For example, with a lead of 3 and
                         // a start 50 hours away, 50 ≥ 27 selects this case, and returnDate shows
-                        // "2 days". No timer runs, so this text changes only on a rebind.
+                        // "2 days", a count measured to the start. No timer runs, so that text
+                        // changes only on a rebind. With show_opening_date on, the card instead
+                        // shows the fixed moment the window opens, which needs no refresh.
                         long hours = TimeUnit.MILLISECONDS.toHours(startDate.getTime() - currentDate.getTime());
                         Log.d("hours", hours + " : " + position);
                         holder.itemView.setAlpha((float) 0.3);
-                        holder.timer.setText("Prediction window opens in " + returnDate(startDate, currentDate));
+                        if (show_opening_date) {
+                            holder.timer.setText("Prediction window opens on " + returnOpeningDate(startDate));
+                        } else {
+                            holder.timer.setText("Prediction window opens in " + returnDate(startDate, currentDate));
+                        }
                         break;
                 }
             } else {
@@ -345,6 +390,16 @@
         }
     }
 
+    private String returnOpeningDate(Date startDate) {
+        // The window opens prediction_start_time hours before the start. startDate was parsed in
+        // the device default zone and this formatter uses that zone too, so the text is local wall
+        // time. With a lead of 3 and a start of 12 March 12:00 local, the default pattern in an
+        // English locale gives "12 Mar, 09:00 AM".
+        Date openingDate = new Date(startDate.getTime() - TimeUnit.HOURS.toMillis(prediction_start_time));
+        SimpleDateFormat openingFormat = new SimpleDateFormat(opening_date_pattern, Locale.getDefault());
+        return openingFormat.format(openingDate);
+    }
+
     public static String convertToNewFormat(String dateStr) throws ParseException {
         // The input is read as wall time in Asia/Kolkata and written in the device default zone,
         // so parsing the result in the default zone gives back the same instant. Text after the
